Resolving a module graph in which a node is reachable from its own children never finishes. Construction keeps descending until the thread dies with a StackOverflowError, which says nothing about which modules are at fault. Such a graph should be rejected with an IllegalArgumentException whose message shows the display names around the loop, in order, so the wrong dependency can be found straight away. A node that is merely shared by several parents is not a loop and must resolve as it does today. Graphs without loops should produce the same entries, and leaf entries should still be cached.

The weakness is in how resolve and create call each other. When a node has children, resolve hands it to create, which makes a CompositeModuleEntry and calls resolve for each child. The only thing that ends the descent is a node whose children list is empty. Nothing records which nodes are already being worked on, so a node that turns up beneath itself is treated as fresh work each time.

Take a node with display name app whose only child is core, and let core list app as its child. Under the present lines resolve(app) calls create(app), which calls resolve(core), then create(core), then resolve(app) again, and so on until the stack is exhausted. The caller gets a StackOverflowError with a long run of the same two method names and no module name. With the new lines the second arrival at app finds app at the start of the current path, and the call throws IllegalArgumentException with the message "Module graph contains a cycle: app -> core -> app".

The leaf cache does not help here. Every node on a loop has at least one child, so none of them ever reaches the put call. Caching composites as well would not be a clean cure either: a half-filled composite would have to be stored before its children are known, and a loop would then yield an entry that contains itself. Anything walking that entry later would probably run into the same endless descent, only further from the cause. A loop has no finite entry, so refusing it is the honest answer.

I therefore carry a path through the recursion: the nodes whose children are currently being resolved, outermost first. The public resolve keeps its signature and starts with an empty path, while a private overload does the work it does now. The path is local to one top-level call, so the process-wide instance gains no extra state. Two separate calls cannot mistake each other's nodes for a loop, and a call that throws leaves no path behind to clean up. That is also why I see no need for a finally block around the removal.

A plain set of every node seen so far would be simpler, but it would be wrong. If app has the children core and util, and core also has util as a child, util is met twice without any loop. The node has to leave the path once its children are done, so that only ancestors count. With that rule the shared util is resolved under both parents, and if it is a leaf both composites hold the same cached LeafModuleEntry, just as they do under the present lines. A shared node that has children of its own still gets a new composite at each place.

The comparison has to be by identity rather than with equals. The cache keys leaves by equality, but that is a different question. A group nested inside another group that happens to be equal to it, with a different children list, is finite and resolves today; an equality test could reject it. An endless descent through ordinary lists must come back to the very same object sooner or later, so identity catches real loops and nothing else. The scan costs one pass over the ancestors for each node with children, which is small next to building the entries unless the graph is extremely deep.

The message starts at the first occurrence of the repeated node, not at the root. If root leads to app and the loop is between app and core, root is innocent, and naming it would only distract. IllegalArgumentException fits because the graph passed in is what is wrong, and it is unchecked, so the signature of resolve stays source compatible.

The children method has its own copy of the same loop over a copied list. It already goes through resolve, so a loop would be caught there too, but the report would begin one level below the node that was asked about. I put the loop in one helper that checks the path, resolves the children and returns them, and let both create and children use it. The defensive copy of the list stays, as does the order of the entries, and a leaf passed to children still comes back as its own only child.

Two consequences deserve mention. Leaves met before the loop is discovered stay in the cache; they are valid entries, and the present code leaves them there as well. The helper also adds a frame per level, so an extremely deep graph without a loop reaches the stack limit somewhat earlier. The observer from subscribe resolves nodes too, so the new exception can surface there where the error did before; how the event source treats it still has to be checked.

Tests should pin down a node that is its own child, the app and core loop with its exact message, and a loop below an innocent root whose name must be absent from the message. They should also cover the shared util case with the same leaf object under both parents, and equal but distinct nested nodes that still resolve.

@@ -2,7 +2,8 @@
  * Shared map from module nodes to their entries. resolve builds entries recursively: a leaf gets a
  * LeafModuleEntry, which is cached, and a node with children gets a new CompositeModuleEntry
  * filled with the resolved entries of those children. Because leaves come from the cache,
- * composites built at different times hold the same leaf objects. subscribe makes an observer that
+ * composites built at different times hold the same leaf objects. A graph in which a node is its
+ * own descendant has no finite entry and is rejected. subscribe makes an observer that
  * resolves each node it hears about and forwards its start, finish or failure to a CacheListener.
  */
 package o;
@@ -25,31 +26,66 @@
         return INSTANCE;
     }
 
-    // Nodes with children are rebuilt on every call; only leaf nodes are cached.
+    /**
+     * Nodes with children are rebuilt on every call; only leaf nodes are cached.
+     *
+     * @throws IllegalArgumentException if a node can be reached again from its own children; the
+     *     message lists the display names around the cycle
+     */
     public final ModuleEntry resolve(ModuleNode moduleNode) {
+        return resolve(moduleNode, new ArrayList<ModuleNode>());
+    }
+
+    // path holds the nodes whose children are currently being resolved, outermost first.
+    private ModuleEntry resolve(ModuleNode moduleNode, List<ModuleNode> path) {
         if (!moduleNode.children.isEmpty()) {
-            return create(moduleNode);
+            return create(moduleNode, path);
         }
         // A leaf's entry is built at most once; after that every call returns the cached object.
         if (!containsKey(moduleNode)) {
-            put(moduleNode, create(moduleNode));
+            put(moduleNode, create(moduleNode, path));
         }
         return get(moduleNode);
     }
 
-    private ModuleEntry create(ModuleNode moduleNode) {
+    private ModuleEntry create(ModuleNode moduleNode, List<ModuleNode> path) {
         if (moduleNode.children.isEmpty()) {
             return new LeafModuleEntry(moduleNode);
         }
         CompositeModuleEntry composite = new CompositeModuleEntry(moduleNode.displayName);
+        for (ModuleEntry entry : resolveChildren(moduleNode, path)) {
+            composite.add(entry);
+        }
+        return composite;
+    }
+
+    private List<ModuleEntry> resolveChildren(ModuleNode moduleNode, List<ModuleNode> path) {
+        checkAcyclic(moduleNode, path);
+        path.add(moduleNode);
+        List<ModuleEntry> entries = new ArrayList<ModuleEntry>();
         // Iterates over a copy of the children, so changes to the node's list during recursion do
         // not disturb the loop.
         Iterator it = new ArrayList(moduleNode.children).iterator();
         while (it.hasNext()) {
-            ModuleNode child = (ModuleNode) it.next();
-            composite.add(resolve(child));
+            entries.add(resolve((ModuleNode) it.next(), path));
         }
-        return composite;
+        // Only ancestors count, so a node shared by several parents is not taken for a cycle.
+        path.remove(path.size() - 1);
+        return entries;
+    }
+
+    // Compares by identity: a node nested under a distinct but equal node is still finite.
+    private static void checkAcyclic(ModuleNode moduleNode, List<ModuleNode> path) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == moduleNode) {
+                StringBuilder cycle = new StringBuilder();
+                for (ModuleNode node : path.subList(i, path.size())) {
+                    cycle.append(node.displayName).append(" -> ");
+                }
+                cycle.append(moduleNode.displayName);
+                throw new IllegalArgumentException("Module graph contains a cycle: " + cycle);
+            }
+        }
     }
 
     private SubscriptionHolder subscribe(final CacheListener listener) {
@@ -83,11 +119,6 @@
             // A leaf is treated as its own only child, so this never returns an empty list.
             return Arrays.asList(resolve(moduleNode));
         }
-        ArrayList entries = new ArrayList();
-        Iterator it = new ArrayList(moduleNode.children).iterator();
-        while (it.hasNext()) {
-            entries.add(resolve((ModuleNode) it.next()));
-        }
-        return entries;
+        return resolveChildren(moduleNode, new ArrayList<ModuleNode>());
     }
 }
